The official account detail list is loaded page by page, and each new page is simply appended to what is already shown. When the account publishes new articles between two loads, the server's list shifts down. The next page then starts with articles the user has already seen, so the same article appears twice in a row. Loading more should add only articles that are not on screen yet. A fresh first page should start over and show everything it returns, so a reload is never filtered against the old list.

Today startRequest fetches the current page for mWechatId and maps every SearchNewsItem in the response to a CellBean. It sets a title, a bottom-right publish time and a bottom-left source. On the main thread, onNext passes the view's current list, the new page and mMaxCount to onSuccess, and the result replaces the view's list. Nothing compares the new page with what is already displayed. The mapper turns each item into a bean unconditionally and adds it to newList.

The duplicates come from offset paging over a list that is still changing. Suppose page 1 with a page size of 3 returns A, B, C. Before the user scrolls to the end, one new article N is published at the top. Page 2 is now positions 4 to 6 of the shifted list, which is C, D, E. Under the present lines the view ends up with A, B, C, C, D, E. With the new behaviour, page 2 maps to just D and E, and the view shows A, B, C, D, E.

I want to remember which items have been handed out since the last first-page load and skip those when mapping. The mapper already runs per item and already has every getter I need. So the check can go in the loop: a candidate that was already recorded is passed over before a CellBean is built. I could instead filter in onNext against mPageView.getList(). However, that would mean reading fields back out of CellBean, whose getters this class never uses. It would also rebuild a lookup from the whole list on every page. A presenter-owned set of keys is cheaper and only relies on the proto getters that are already called here.

An item needs a key. I use title, source and publish time joined with a newline. Those are exactly the three fields the cell displays, so two items with the same key would look identical to the user anyway. Protobuf getters return empty values rather than null, so the concatenation is safe. It also works whatever type getPublishTime returns.

Resetting matters. The loading indicator is already tied to getCurPage() == 1, and I capture that test once as a final firstPage flag. The same flag then drives the indicator and the reset. Inside the mapper, a first-page response clears the set before recording its own items, so a refresh shows everything the server returns. I clear the set in the mapper rather than before the request. That way a failed reload leaves the old keys in place, and they still match the list that stays on screen.

The mapper runs on an I/O thread. Consecutive page loads may run on different pool threads, so I wrap the HashSet with Collections.synchronizedSet. Each clear and add is then safe without re-indenting the loop into a synchronized block. Set.add returns false when the key is already present, which gives the skip test in one call. The imports for Collections, HashSet and Set have to be added. The file header, which says every item becomes a CellBean, has to be corrected.

Some edge cases remain. mMaxCount is still the server's total, unchanged. After duplicates are dropped, the shown list can be a little shorter than that count. A page made up entirely of repeats reaches onSuccess as an empty list. How BasePagePresenter.onSuccess treats a short or empty page against the total still has to be checked, because it probably decides from these values whether more pages remain. Keys are recorded when a page is mapped, not when it is shown. If the lifecycle transformer cuts the stream between map and onNext, the keys refer to items that never reached the view. That only happens when the view is going away, so it does not matter in practice. The null-return path for a response without a news section is untouched.

A test should feed page 1 with A, B, C and page 2 with C, D, E and expect D and E as the second page. It should then load page 1 again with A, B, C and expect all three back, which proves the reset. A third case should give two items with the same title but different publish times and expect both to survive.

@@ -1,6 +1,8 @@
 /*
- * Loads pages of news items for one id and turns each item into a CellBean holding a title, a
- * source and a formatted publish time. startRequest asks Request for the current page, maps the
+ * Loads pages of news items for one id and turns each item not already delivered since the last
+ * page-1 load into a CellBean holding a title, a source and a formatted publish time, so items that
+ * reappear on a later page after the server's list has shifted are shown only once. startRequest
+ * asks Request for the current page, maps the
  * response on an I/O thread and delivers the list on the main thread, bound to the view's
  * lifecycle. onNext merges the page into the view's current list through the base class's
  * onSuccess, passing the total count the server reported, and errors go to onFail. The loading
@@ -24,7 +26,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class Presenter extends BasePagePresenter<CellBean> {
 
@@ -34,6 +39,11 @@
      */
     private String mWechatId;
     private Request mRequest = new Request();
+    /**
+     * Keys (title, source and publish time) of the news items mapped since the last page-1
+     * response. It is filled on the I/O thread, so it is a synchronized set.
+     */
+    private final Set<String> mShownKeys = Collections.synchronizedSet(new HashSet<String>());
 
     Presenter(final Context context, final IPageContract.IPageView<CellBean> pageView, final LifecycleTransformer mTransformer, final String wechatId) {
         super(context, pageView, mTransformer);
@@ -43,7 +53,8 @@
     @Override
     protected void startRequest(final int startPage, final int pageSize) {
         // Only the first page shows the loading state; later pages are fetched without it.
-        if(getCurPage() == 1){
+        final boolean firstPage = getCurPage() == 1;
+        if(firstPage){
             mPageView.showLoading();
         }
         // Page number and size come from getCurPage() and getPageSize(), not from the startPage
@@ -61,7 +72,17 @@
                             // the I/O thread and read in onNext on the main thread.
                             mMaxCount = detail.getSearchNewsResult().getCount();
                             final List<CellBean> newList = new ArrayList<>();
+                            // A first-page response starts a new list, so earlier keys no longer apply.
+                            if(firstPage){
+                                mShownKeys.clear();
+                            }
                             for(SearchResultDetailProto.SearchNewsItem item : dataList){
+                                // Items already delivered on an earlier page are skipped; they come
+                                // back when new items push the server's list down between loads.
+                                final String key = item.getTitle() + "\n" + item.getSource() + "\n" + item.getPublishTime();
+                                if(!mShownKeys.add(key)){
+                                    continue;
+                                }
                                 final CellBean bean = new CellBean(item);
                                 bean.setTitle(item.getTitle())
                                         .setBottomRight(TimeUtils.getDayFromTodayString(item.getPublishTime(), false))
